When I set up a switch-phone shortcut, tapping a phone fixes the shortcut's label at once: the phone's own name, or the "this phone" text for the current one. Two phones with the same name give shortcuts I cannot tell apart, and a long name stays long on the home screen.

After tapping a phone I want to see that label, change it if I like, and then confirm or back out to the list. An unchanged label should give the same shortcut as today. A blank one must not be accepted, and a half-typed one should survive rotation.

Today the row's click handler does everything in one go. If `canCreateShortcut` allows the phone, it calls `onSelect` immediately, with `thisPhone` when `isSelf` is true and `phone.name` otherwise. The user never sees the label as something they decide; it is settled by the tap, and according to the comment at the top of the file `createShortcut` then builds the shortcut and finishes the activity.

That is fine while every phone has a short, distinct name. It falls down when two phones carry the same one, because the label is the only text that tells their shortcuts apart. Names come from the devices and not from this screen, so the only way round it now is to rename a phone somewhere else and come back. A label suited to a settings list is also not always suited to a home screen icon.

The natural place to step in is between the permission check and `onSelect`. That callback already takes the phone and a separate label string, so whoever receives it need not know whether the label was typed or derived. I keep its signature and the public signature of `SwitchPhoneConfig` as they are. The generated injection code only takes the activity class, so it is unaffected as well.

I considered a long press on the row for renaming, with the plain tap left alone. It saves a step for people who do not care, but nothing on the screen would hint that it exists, and those who end up with two identical icons are the least likely to find it. Appending the address to clashing names is the other candidate, but it makes labels longer and uglier, and it does nothing for a name that is merely unwieldy. A small dialog with the current label filled in costs one extra confirmation and explains itself.

The tap still asks `canCreateShortcut` first, so nobody types a name only to be refused straight away. On success it copies the derived label into `label` and remembers which phone is being named. The dialog is drawn from that, after the scaffold and next to the other dialogs.

For the remembered phone I store the address and not the `PhoneInfo` itself. A string goes into `rememberSaveable` without a custom saver, whereas I would have to check whether the message object can be saved at all. The header comment says `onCreate` starts a reload, so after a rotation the list is probably empty for a moment. Finding the phone by address in `state.phones` handles that: the dialog is absent while there is no match and returns, typed text included, once the phone is listed again. Both values live in `SwitchPhoneConfig` and not inside the dialog, so they do not depend on the dialog staying composed.

A reload between tap and confirm could also change the answer to the permission question. Currently the check sits directly in front of `onSelect`, and I want to keep that property, so confirming asks once more. The naming address is cleared before that second check. According to the existing comment a refusal switches the state to `NotAvailableStartStop`, and its dialog should then appear alone and not stacked on the naming one. A refusal at that point loses the typed text, which I accept as rare.

Take two phones that are both called "My phone". Under the present lines, tapping either calls `onSelect` with "My phone", so both shortcuts read the same. Under the new lines, tapping the second opens the field containing "My phone"; typing "Work" and confirming calls `onSelect` with that phone and "Work". Confirming without typing passes "My phone", exactly as now. For the current phone the field starts with the `this_phone` text, so an untouched confirmation gives today's label there too.

Blank input needs care, since the AndroidX shortcut builder refuses an empty label with an exception. The confirm button is therefore enabled only while `label.isNotBlank()`. This also helps a phone whose name is empty: at present an empty string goes straight to `onSelect`, while afterwards the dialog opens with an empty field and waits for a usable name. Surrounding spaces are trimmed on confirmation, so "  Work " becomes "Work". The one exception to an unchanged label passing through as it is would be a device name with spaces at its edges, and losing those is harmless.

For wording I stay with what exists. The dialog title reuses `connect_phone`, which is already the screen's title, and the buttons use the platform's own OK and Cancel texts. The project's `stringResource` probably goes through the translation manager, and I do not know how it treats ids from outside the app, so I import the Compose function under an alias for those two. The price is that the buttons follow the platform's locale handling and not an in-app translation, which seems better than inventing string resources that also need translating.

Cancelling, or dismissing the dialog by tapping outside or going back, only clears the address. The list is still there, `onSelect` has not been called, and the activity result is untouched. Tapping another phone afterwards overwrites `label`, so leftovers from the abandoned attempt cannot leak into the next one. The comments that say the label simply matches the row, and that an allowed tap leads directly to `createShortcut`, would become false, so they change too.

A Compose test should pin down that a tap alone no longer calls `onSelect`, that confirming untouched passes the row's text, that an edited label arrives trimmed, and that the confirm button is disabled for an empty or all-space field. It should also check that cancelling calls nothing, that a refused phone never opens the naming dialog, and that a typed label is still there after saved state is restored and the phones are back. The refusal on confirmation deserves its own case, with `canCreateShortcut` answering true first and false second.

@@ -3,8 +3,9 @@
  * result. onCreate marks the result as cancelled, starts the view model's reload and renders
  * SwitchPhoneConfig, which watches the view model's state. While loading it shows a spinner, then
  * a PhonesList of the device's phones. A tapped row is first checked with canCreateShortcut; if
- * allowed, createShortcut builds the shortcut, sets RESULT_OK and finishes. The start/stop,
- * dongle-mode and load-error states are drawn as dialogs or a retry snackbar over the list.
+ * allowed, ShortcutNameDialog offers the label for editing, and confirming it makes createShortcut
+ * build the shortcut, set RESULT_OK and finish. The start/stop, dongle-mode and load-error states
+ * are drawn as dialogs or a retry snackbar over the list.
  */
 package app.bradanor.shortcuts
 
@@ -25,17 +26,24 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.rounded.PhoneAndroid
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource as platformStringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.content.pm.ShortcutInfoCompat
@@ -127,6 +135,7 @@
 
 /**
  * The current phone is offered under the "this phone" label, the others under their own names.
+ * The user can change that label in a dialog before onSelect is called with it.
  */
 @Composable
 fun SwitchPhoneConfig(
@@ -141,6 +150,10 @@
     // Resolved here because the row's click lambda is not composable and cannot call
     // stringResource itself.
     val thisPhone = stringResource(R.string.this_phone)
+    // The address of the phone whose shortcut is being named, or null while no name is asked for.
+    // Saved together with the typed label, so both outlive configuration changes.
+    var namingAddress by rememberSaveable { mutableStateOf<String?>(null) }
+    var label by rememberSaveable { mutableStateOf("") }
 
     ScreenScaffold(
         title = R.string.connect_phone,
@@ -165,13 +178,31 @@
                 PhonesList(state.phones) { phone ->
                     // canCreateShortcut switches to NotAvailableStartStop when it refuses.
                     if (viewModel.canCreateShortcut(phone)) {
-                        // The label matches what the row shows, so the shortcut for the own phone
-                        // reads as this phone rather than its device name.
-                        onSelect(phone, if (phone.isSelf) thisPhone else phone.name)
+                        // The label starts as what the row shows, so the shortcut for the own
+                        // phone reads as this phone unless the user renames it.
+                        label = if (phone.isSelf) thisPhone else phone.name
+                        namingAddress = phone.address
                     }
                 }
             }
         }
+    }
+
+    // Looked up by address, so after a configuration change the dialog comes back once the phone
+    // is listed again.
+    state.phones.find { it.address == namingAddress }?.let { phone ->
+        ShortcutNameDialog(
+            label = label,
+            onLabelChange = { label = it },
+            onConfirm = {
+                namingAddress = null
+                // Checked again because a reload may have changed the answer since the tap.
+                if (viewModel.canCreateShortcut(phone)) {
+                    onSelect(phone, label.trim())
+                }
+            },
+            onDismiss = { namingAddress = null },
+        )
     }
 
     // Drawn after the scaffold so the dialog appears above the list. Dismissing the start/stop
@@ -196,6 +227,41 @@
         }.SnackBar(snackbarHostState)
         else -> {}
     }
+}
+
+/**
+ * Asks for the label of the new shortcut. A blank label cannot be confirmed, because a shortcut
+ * needs a non-empty one.
+ */
+@Composable
+private fun ShortcutNameDialog(
+    label: String,
+    onLabelChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.connect_phone)) },
+        text = {
+            OutlinedTextField(
+                value = label,
+                onValueChange = onLabelChange,
+                modifier = Modifier.fillMaxWidth(),
+                singleLine = true,
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, enabled = label.isNotBlank()) {
+                Text(platformStringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(platformStringResource(android.R.string.cancel))
+            }
+        },
+    )
 }
 
 /**
